Signing in to a training course and signing out of one are written as two nearly identical blocks in TrainSignPresenter. They differ only in the method name sent, the text shown for a blank reply and what the view does on success. Any fix to the way replies are handled has to be made twice, and the two can drift apart unnoticed. The request and reply handling should exist once, with each action stating only what is its own. Requests, messages, view calls and the public signIn and signOut signatures must stay as they are.

signIn does a complete job by itself. It builds the common request data for "signInTraining", adds useruid and courseuid, sends it, and handles the reply in an anonymous ApiCallback. signOut starts in the same way with "signOutTraining" and the same two keys, and its reply handling has the same shape: a blank check, a parse, a call to CommonUtils.handleResponse, then either a view call or the returned error message.

When I compare the two, only three things really belong to an action. One is the method name. Another is the fixed text for a blank reply, which ends the same way in both but differs in its second character. The last is the view call for an accepted reply: showEmpty for sign-in and hideEmpty for sign-out. Everything else is repeated wiring, and the repetition hides those three differences from anyone reading the class.

The cost is in maintenance rather than in a wrong result today. If someone changes how a rejected reply is reported, or adds a field to the request, they must remember the second block. Nothing in the compiler helps with that: a presenter whose sign-in handles a case and whose sign-out does not is still perfectly valid Java. The existing comments even have to explain one block in terms of the other.

I want one private method, sendSignRequest, that takes the method name, the course uid, the blank-reply text and an action to run when the reply is accepted. signIn and signOut then shrink to a single call each, and the three differences sit side by side in the arguments. The body that signOut has now becomes the shared one, so the logic is moved under a new name instead of being written afresh.

For the success action I choose java.lang.Runnable. It needs no import, takes nothing and returns nothing, which fits because neither view call uses data from the reply. A boolean such as signingIn would also work, but the shared method would then branch on it for the text and again for the view call, and knowledge of both actions would creep back into the common code. A Runnable keeps that knowledge in signIn and signOut.

Another route is a named callback class that both methods extend. That would share the reply handling but leave the request building duplicated, unless a helper were added for that as well. It would also depend on whether ApiCallback is an interface or an abstract class, which I would have to check first. Keeping the anonymous ApiCallback inside the shared method avoids the question, since the class is already used in exactly that form.

I write the two actions as anonymous classes, not lambdas, because the file already uses that style and I do not know which language level the build allows. For the same reason the blank-reply text and the Runnable are declared final in the shared method: the anonymous callback captures them, and older language levels insist on it. The method name and course uid are only used while the request is being built, so they need no such marking.

Take signIn(42) as an example. At present the request data is created with "signInTraining" and courseuid is put as 42. If the reply is an empty string, the isBlank check shows "\u7b7e\u5230\u5931\u8d25" and returns before JSON.parseObject. Under the new code the same name and 42 go into sendSignRequest, the same keys are put, and an empty reply shows that same text, now arriving as blankReplyMessage, before any parsing.

Now take signOut(42) with a reply that handleResponse accepts. Today that ends in view.hideEmpty(). Afterwards it ends in onAccepted.run(), whose only statement is view.hideEmpty(), executed at the same point and on the same thread as before. If handleResponse returns false, the Runnable is never touched and the message from CommonUtils.getErrorMessage is shown, as it is now. A sign-in reply follows the same path, with showEmpty as its action.

Some details need care. Each call still creates its own callback, so a sign-in and a sign-out that overlap cannot pick up each other's text or action; I do not want to store either in a field. The Runnable reads the view field when it runs, just as the present callback does. For transport errors, signIn's onError shows the message it receives, and the shared body probably does exactly the same, which is worth comparing once before signIn's own copy goes.

The comments have to move with the code. The header says each method has its own callback, and the text above signOut says the two share the requester but not a callback; both would mislead once there is a single implementation. The remark that only useruid and courseuid are added beyond the common fields belongs with the shared method. The note about parsing being skipped for a blank reply is still true, so it goes next to the shared check.

Callers are unaffected: NotTrainedFragment constructs the presenter with its activity and itself, then calls signIn and signOut with a course uid, and those signatures do not change. A test with a fake TrainingActionView should pin down the differences between the actions, since swapped arguments are the likeliest mistake here. For each one it should check the method name sent, the text for a blank reply, and that an accepted reply triggers showEmpty only for sign-in and hideEmpty only for sign-out. A rejected reply should trigger neither.

@@ -1,9 +1,10 @@
 /*
  * Signs the current user in to or out of a training course and reports the result on a
  * TrainingActionView. signIn and signOut build requests with the same useruid and courseuid keys,
- * differing only in the method name. Both send through the shared JsonRequesterImpl, each with its
- * own callback. On an accepted reply, sign-in calls showEmpty and sign-out calls hideEmpty. A
- * blank reply shows a fixed message, and errors or rejected replies show the returned message.
+ * differing only in the method name. Both go through sendSignRequest, which sends through the
+ * shared JsonRequesterImpl and handles the reply. On an accepted reply, sign-in calls showEmpty
+ * and sign-out calls hideEmpty. A blank reply shows a fixed message for each action, and errors or
+ * rejected replies show the returned message.
  */
 package com.zalterix.cloud.training;
 
@@ -33,11 +34,41 @@
     }
 
     /**
-     * Only useruid and courseuid are added beyond the common fields. The presenter stores nothing
+     * Calls showEmpty once the sign-in is accepted. The presenter stores nothing
      * about the sign-in itself.
      */
     public void signIn(long courseUid){
-        JSONObject jsonObject = RequestData.getInstance().getCommRequestData("signInTraining", UserStore.getCurrentUser().getEnCode(),
+        sendSignRequest("signInTraining", courseUid, "\u7b7e\u5230\u5931\u8d25", new Runnable() {
+            @Override
+            public void run() {
+                // Success is shown through showEmpty rather than a message.
+                view.showEmpty();
+            }
+        });
+    }
+
+
+    /**
+     * Mirrors signIn but uses the signOutTraining method and calls hideEmpty, the counterpart of
+     * the showEmpty call made after a successful sign-in.
+     */
+    public void signOut(long courseUid){
+        sendSignRequest("signOutTraining", courseUid, "\u7b7e\u9000\u5931\u8d25", new Runnable() {
+            @Override
+            public void run() {
+                view.hideEmpty();
+            }
+        });
+    }
+
+    /**
+     * Only useruid and courseuid are added beyond the common fields. Every call gets a callback
+     * of its own, so replies are handled independently. A blank reply shows blankReplyMessage,
+     * and onAccepted runs only for an accepted reply.
+     */
+    private void sendSignRequest(String method, long courseUid, final String blankReplyMessage,
+                                 final Runnable onAccepted) {
+        JSONObject jsonObject = RequestData.getInstance().getCommRequestData(method, UserStore.getCurrentUser().getEnCode(),
                 UserStore.getCurrentUser().getToken());
         jsonObject.put("useruid", UserStore.getCurrentUser().getUseruid());
         jsonObject.put("courseuid", courseUid);
@@ -59,61 +90,15 @@
 
             public void handleSuccess(String response) {
                 // A blank reply is reported before parsing, so JSON.parseObject is not reached.
-                // The fixed message used here differs from the one in signOut.
                 if (StringUtils2.isBlank(response)) {
-                    view.showMessage("\u7b7e\u5230\u5931\u8d25");
-                    return;
-                }
-
-                JSONObject jsonObject = JSON.parseObject(response);
-                // Success is shown through showEmpty rather than a message, and no data is read
-                // from the reply.
-                if (CommonUtils.handleResponse(jsonObject, activity)) {
-                    view.showEmpty();
-                } else {
-                    view.showMessage(CommonUtils.getErrorMessage(jsonObject));
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Mirrors signIn but uses the signOutTraining method. The two calls share the requester but
-     * not a callback, so their replies are handled independently.
-     */
-    public void signOut(long courseUid){
-        JSONObject jsonObject = RequestData.getInstance().getCommRequestData("signOutTraining", UserStore.getCurrentUser().getEnCode(),
-                UserStore.getCurrentUser().getToken());
-        jsonObject.put("useruid", UserStore.getCurrentUser().getUseruid());
-        jsonObject.put("courseuid", courseUid);
-        requester.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                handleSuccess((String) obj);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            public void handleSuccess(String response) {
-                if (StringUtils2.isBlank(response)) {
-                    view.showMessage("\u7b7e\u9000\u5931\u8d25");
+                    view.showMessage(blankReplyMessage);
                     return;
                 }
 
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (CommonUtils.handleResponse(jsonObject, activity)) {
-                    // hideEmpty is the counterpart of the showEmpty call made after a successful
-                    // sign-in.
-                    view.hideEmpty();
+                    // No data is read from the reply, so the action takes no argument.
+                    onAccepted.run();
                 } else {
                     view.showMessage(CommonUtils.getErrorMessage(jsonObject));
                 }
